A listener object that handles both item selection and item reselection loses one of the two when it is registered before the menu's NavigationView exists. Registering it for both events early attaches it for selection only, and registering it early for reselection alone attaches it for selection instead. Unregistering it early from one event also cancels its registration for the other. Early registration should give the same result as registration on a loaded menu: each listener receives exactly the events it was registered for, and each registration can be withdrawn on its own. Listeners that handle only one event should behave as they do now.

While the NavigationView is missing, both register methods put the listener into one shared list, `callbacks`, typed as `ArrayList<Any?>`. The list stores the object but not the event it was registered for. `checkCallbacks` later has to work that out from the object's type, and this is the root of the problem. Type and intent agree only as long as every listener implements exactly one of the two interfaces.

That assumption does not hold in this program. `MainMenuController` passes the same `fragmentSelectionListener` to both `unregisterOnNavigationItemSelectedCallback` and `unregisterOnNavigationItemReselectedCallback`, so that object must implement both interfaces. It is probably registered for both events in the same way, and whether that happens before the menu has loaded depends on timing that the controller does not obviously control.

Take a listener L that implements both interfaces and is registered for selection, then for reselection, while the view is missing. The first call leaves `callbacks` as [L]. The second call evaluates `callback !in callbacks`, finds L already there, and adds nothing. When `checkCallbacks` runs, L matches the `OnNavigationItemSelectedListener` branch first, so it is attached for selection and its slot is set to null. It never reaches `addOnNavigationItemReselectedListener`, and nothing signals that the reselection registration was dropped. With one list per event, the same calls leave L in `pendingSelectedCallbacks` and in `pendingReselectedCallbacks`, and each list is attached through its own register method.

The other cases fail for the same reason. If L is registered only for reselection, the present `when` still takes the selection branch, so L receives events it did not ask for and misses those it did. If L is registered for both and then unregistered from selection while the view is missing, `callbacks -= callback` removes the only entry, and the reselection registration disappears with it. With separate lists, the first case attaches L for reselection only, and the second leaves it pending for reselection.

The smallest change would be to replace the `when` in `checkCallbacks` with two independent type checks. I reject that because it still guesses from the type: a listener registered for one event would be attached for both. It would also leave the unregister problem in place, since one entry would still stand for two registrations. Storing each listener together with a tag for its event would be correct, but then the duplicate check, the removal and the attach step would all have to compare pairs. Two typed lists say the same thing more simply, and the compiler then makes sure that only the right kind of listener enters each one.

Typed lists also make the null slots unnecessary. At present each slot is set to null before the listener is registered, which protects against attaching it twice and keeps the indices valid. Instead I copy each list, clear it, and then register every listener from the copy. A second pass finds an empty list, so nothing is attached twice, and the elements no longer need to be nullable or of type `Any`.

Copying first also removes a hazard in the present loop. If the NavigationView were still missing when `checkCallbacks` ran, the register method would append the listener to the very list being iterated, and the next iterator step would throw a `ConcurrentModificationException`. With a single pending listener, slot 0 becomes null, the listener is appended at index 1, and the iterator fails when it moves on. This probably does not happen in practice, because `checkCallbacks` is meant to run once the menu has loaded. With the copy, such listeners simply go back into their list and wait.

The order of attachment changes slightly. Within each event, listeners are still attached in the order in which they were registered. Across events, all pending selection listeners are now attached before any reselection listener, whereas a mixed queue is followed strictly today. The two kinds go through separate add methods on the NavigationView, so the relative order between them probably has no effect.

`clearAllCallbacks` has to empty both lists, otherwise a pending reselection listener would outlive the view and be attached to the next one. The duplicate check stays in both register methods, each against its own list, so registering the same listener twice for the same event still queues it once. The signatures of all four public methods stay as they are, so the controller's calls compile without change. The comments that speak of a single pending list also need correcting.

A test should use one object that implements both interfaces and register it before the menu loads. It should pin down that registering for both events attaches it once for each, that registering for reselection alone never attaches it for selection, and that unregistering from one event early leaves the other pending. A listener with a single interface belongs there as well, to show that the ordinary case is unaffected, together with a check that clearing leaves neither kind pending.

@@ -1,7 +1,7 @@
 /*
  * Hosts a navigation menu whose layout is loaded through a binding delegate into an empty
- * FrameLayout, so navigation listeners registered before the NavigationView exists are held in a
- * pending list and attached after the binding loads. Once the binding is ready, the fragment gives
+ * FrameLayout, so navigation listeners registered before the NavigationView exists are held in two
+ * pending lists and attached after the binding loads. Once the binding is ready, the fragment gives
  * it the activity-scoped session view model and a profile-click dispatcher, styles the selected
  * item, and stores each selected item id in a parcelable view state that survives recreation.
  * Selection requests go straight to the NavigationView and report false while it is absent.
@@ -69,10 +69,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds navigation listeners registered while the NavigationView was missing. checkCallbacks
-     * sets entries to null rather than removing them. The initial capacity is 4.
-     */
-    private val callbacks: ArrayList<Any?> by lazy { ArrayList<Any?>(4) }
+     * Holds selection listeners registered while the NavigationView was missing. Reselection
+     * listeners have their own list, because one object may implement both interfaces and each of
+     * its registrations has to be tracked separately.
+     */
+    private val pendingSelectedCallbacks: ArrayList<NavigationView.OnNavigationItemSelectedListener> by lazy {
+        ArrayList<NavigationView.OnNavigationItemSelectedListener>(4)
+    }
+
+    /**
+     * Holds reselection listeners registered while the NavigationView was missing.
+     */
+    private val pendingReselectedCallbacks: ArrayList<NavigationView.OnNavigationItemReselectedListener> by lazy {
+        ArrayList<NavigationView.OnNavigationItemReselectedListener>(4)
+    }
 
     /**
      * Handed to the binding as its click callbacks and disposed in onDispose.
@@ -94,32 +104,27 @@
     }
 
     /**
-     * Attaches listeners queued while the view was missing. Each slot is set to null before it is
-     * registered, so it cannot be attached twice on a later pass. Slots are kept rather than
-     * removed, which keeps the indices valid during the loop. Null slots and other types fall
-     * through the when.
+     * Attaches listeners queued while the view was missing, each for the event it was registered
+     * for. Each list is copied and cleared before its listeners are registered, so none is attached
+     * twice on a later pass, and a listener that has to be queued again does not disturb the loop.
      */
     private fun checkCallbacks() {
-        for ((index, item) in callbacks.withIndex()) {
-            when (item) {
-                is NavigationView.OnNavigationItemSelectedListener -> {
-                    callbacks[index] = null
-                    registerOnNavigationItemSelectedCallback(item)
-                }
-                is NavigationView.OnNavigationItemReselectedListener -> {
-                    callbacks[index] = null
-                    registerOnNavigationItemReselectedCallback(item)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the pending list, the listeners on the NavigationView and anything queued on the
+        val selectedCallbacks = pendingSelectedCallbacks.toList()
+        pendingSelectedCallbacks.clear()
+        selectedCallbacks.forEach { registerOnNavigationItemSelectedCallback(it) }
+
+        val reselectedCallbacks = pendingReselectedCallbacks.toList()
+        pendingReselectedCallbacks.clear()
+        reselectedCallbacks.forEach { registerOnNavigationItemReselectedCallback(it) }
+    }
+
+    /**
+     * Clears both pending lists, the listeners on the NavigationView and anything queued on the
      * handler; with no view, the NavigationView step is skipped.
      */
     private fun clearAllCallbacks() {
-        callbacks.clear()
+        pendingSelectedCallbacks.clear()
+        pendingReselectedCallbacks.clear()
         view?.findViewById<NavigationView>(R.id.menu_navigation)
             ?.clearCallbacks()
         handler.removeCallbacksAndMessages(null)
@@ -336,7 +341,7 @@
     fun registerOnNavigationItemSelectedCallback(callback: NavigationView.OnNavigationItemSelectedListener) {
         when (val view = view?.findViewById<NavigationView>(R.id.menu_navigation)) {
             null -> when {
-                callback !in callbacks -> callbacks += callback
+                callback !in pendingSelectedCallbacks -> pendingSelectedCallbacks += callback
             }
             else -> view.addOnNavigationItemSelectedListener(callback)
         }
@@ -348,26 +353,26 @@
     fun registerOnNavigationItemReselectedCallback(callback: NavigationView.OnNavigationItemReselectedListener) {
         when (val view = view?.findViewById<NavigationView>(R.id.menu_navigation)) {
             null -> when {
-                callback !in callbacks -> callbacks += callback
+                callback !in pendingReselectedCallbacks -> pendingReselectedCallbacks += callback
             }
             else -> view.addOnNavigationItemReselectedListener(callback)
         }
     }
 
     /**
-     * Removes the listener from the pending list when the view is missing; otherwise removes it
-     * from the NavigationView.
+     * Removes the listener from the pending selection list when the view is missing; otherwise
+     * removes it from the NavigationView. A reselection registration of the same object is kept.
      */
     fun unregisterOnNavigationItemSelectedCallback(callback: NavigationView.OnNavigationItemSelectedListener) {
         when (val view = view?.findViewById<NavigationView>(R.id.menu_navigation)) {
-            null -> callbacks -= callback
+            null -> pendingSelectedCallbacks -= callback
             else -> view.removeOnNavigationItemSelectedListener(callback)
         }
     }
 
     fun unregisterOnNavigationItemReselectedCallback(callback: NavigationView.OnNavigationItemReselectedListener) {
         when (val view = view?.findViewById<NavigationView>(R.id.menu_navigation)) {
-            null -> callbacks -= callback
+            null -> pendingReselectedCallbacks -= callback
             else -> view.removeOnNavigationItemReselectedListener(callback)
         }
     }
